Most block entries in ModBlocks spell out their whole properties chain inline, and several groups repeat the same chain word for word. The five pollen tiers, the two force fields, the honey converter, ATM and blender, and the crafting and rune tables each copy one chain, and the class comment already warns that a change meant for a group must be repeated in every member. That makes tuning a group error-prone and the file hard to scan. Each shared chain should be defined once and reused. Every block must keep its id, class, order and settings exactly as today.

The class registers every block as a static final field. Each field calls the private register(String, Function, class_2251) with an id, a factory and a properties chain built right there from class_4970.class_2251.method_9637(). That overload turns the id into a key with blockID and hands off to the public register, which calls method_63500 on the properties before the factory runs and then registers the block in class_7923.field_41175. None of that plumbing is the problem. The problem is the chains. They are copied by hand, and the comments themselves point out which copies must stay in sync.

I count four real groups. The five pollen fields use one chain: colour field_15995, method_9632(1f), sound field_28697, method_9634(). Only the two PollenBlock integers differ, 5/1, 7/2, 10/3, 13/4 and 16/5. BEE_FORCE_FIELD and TOOL_FORCE_FIELD carry an identical chain ending in method_26243(class_2246::method_26122). HONEY_CONVERTER, HONEY_ATM and BLENDER share a chain that starts with method_9629(-1f, 3600000f). The comment above them says outright that a change meant for all three has to be repeated in each. BEECRAFTING_TABLE and RUNE_TABLE share a chain, and BEECRAFTING_RECIPE_BOOK is that chain plus method_22488(). There is a fifth, looser family too. REDSTONE_LAYER, TOKEN and ATOMIC_LAYER all read method_9637().method_31710(colour).method_9626(class_2498.field_11544).method_9634(), and only the colour differs. TOKEN and ATOMIC_LAYER then append method_45477().

I want each of these chains written once, in a small private static method that returns class_4970.class_2251: pollenProperties, layerProperties taking the class_3620 colour, forceFieldProperties, machineProperties and tableProperties. The fields then call the helper. Where a member needs something extra, like the recipe book's method_22488() or the method_45477() on TOKEN and ATOMIC_LAYER, it chains it onto the helper's result.

The constant-looking option is a static final class_2251 per group, but that is wrong here. The public register calls properties.method_63500(resourceKey), which attaches the block's key to the properties object. One shared instance would carry whichever key was attached last and would be handed to several blocks. Each helper therefore builds and returns a fresh chain on every call, exactly as the inline expressions do now. I also say so in the helper comments, so nobody "optimises" them into shared constants later.

I also keep the calls inside each helper in the same order as the inline chains they replace. The setters probably don't conflict with each other, since method_9629 and method_9632 never appear in the same chain. Still, copying the order exactly means I don't have to reason about that at all. So machineProperties starts with method_9629 and then sets the colour, while tableProperties sets the colour, then method_51368, then method_9629, just as each group does today.

For the pollen tiers I go one step further and add a registerPollen(String, int, int). It calls register(name, properties -> new PollenBlock(properties, first, second), pollenProperties()). The five fields shrink to one line each, and the two integers sit side by side where the progression is easy to read. The lambda captures the two method parameters, which are effectively final, so it behaves like the literal lambdas it replaces. I keep the parameter names neutral because this class does not say what the numbers mean. The pollen comment still states how the two series run.

I deliberately leave SLIME_LAYER, SEEDLING, MOLEHILL and DENSE_SLIME inline. Each of them has a one-off chain, and forcing them through a helper with arguments would hide more than it saves. SEEDLING looks close to pollen but passes 1.5f and sets the strength before the colour. The SLIME_LAYER comment describes itself relative to the pollen chain, and that stays true, so it needs no change.

Calling static methods from static field initializers is safe regardless of where the methods sit in the class. None of the helpers reads a static field of ModBlocks, so initialization order cannot bite. Every field is still assigned in the same declaration order, so registration order into class_7923.field_41175 is unchanged. The helpers go near the end, just before the public register methods, where the class comment can point to them.

Callers rely on the field names and the runtime types. The model provider casts ModBlocks.POLLEN_DOUBLE to PollenBlock, and that still holds because registerPollen builds a PollenBlock. ModItems, the tag provider, the mixin and the bee entity compare or wrap the same field names, which keep their public static final class_2248 declarations. The public register(class_5321, ...) overloads are untouched, so anything outside that probably uses them keeps working.

Several comments become false or stale and need mending. The class header says each field passes a properties chain to register(String, ...). It now has to mention that the pollen tiers go through registerPollen and that most chains come from the shared helpers. The honey group comment saying a change "has to be repeated in each" is now false and must say the change is made once in machineProperties. The force field, table and TOKEN comments should name the helper they now share rather than describe a copied chain.

Take HONEY_ATM as an example. Today its properties are the inline expression method_9637().method_9629(-1f, 3600000f).method_31710(class_3620.field_16010).method_51368(class_2766.field_12651).method_9626(class_2498.field_11547).method_22488(). Afterwards the field passes machineProperties(), whose body is that same expression, freshly evaluated. The register path then attaches the "honey_atm" key and constructs a HoneyATMBlock exactly as before.

POLLEN_TRIPLE is the second example. Today it calls register("pollen_triple", properties -> new PollenBlock(properties, 10, 3), <pollen chain>). Afterwards it calls registerPollen("pollen_triple", 10, 3), which forwards to register("pollen_triple", properties -> new PollenBlock(properties, 10, 3), pollenProperties()). The id, the integers and the chain are identical. TOKEN goes from its inline chain to layerProperties(class_3620.field_15978).method_45477(), which expands to the same calls in the same order.

The risk in a change like this is a typo that silently alters one block's settings, so a test should pin each block's result. For every field I would check that the registry holds it under Weldezo.id of its original id. I would also check its class, and compare its hardness, resistance, sound group, map colour and collision flags against the values the old chains produce. Pollen tests should confirm the five PollenBlock argument pairs. Another check should confirm that two blocks from the same helper do not share a properties instance, for example that BEE_FORCE_FIELD and TOOL_FORCE_FIELD keep their own keys.

@@ -1,9 +1,11 @@
 /*
  * Creates and registers the blocks below as static fields, in declaration order, when the class is
  * first initialized. Each field passes an id, a factory and a properties chain to register(String,
- * ...). That method turns the id into a registry key with blockID, gives the factory properties
- * that already carry the key, and registers the result in class_7923.field_41175. Overloads
- * without a factory build a plain class_2248.
+ * ...), the pollen tiers by way of registerPollen. Most chains come from the shared properties
+ * helpers near the end of the class, each of which builds a fresh chain on every call.
+ * register(String, ...) turns the id into a registry key with blockID, gives the factory
+ * properties that already carry the key, and registers the result in class_7923.field_41175.
+ * Overloads without a factory build a plain class_2248.
  */
 package net.weldezo.block;
 
@@ -39,39 +41,15 @@
 
 public class ModBlocks {
     /**
-     * The five pollen tiers share one properties chain and differ only in the PollenBlock
-     * arguments. The second argument runs 1 to 5 alongside single to quintuple, and the first runs
-     * 5, 7, 10, 13, 16.
-     */
-    public static final class_2248 POLLEN_SINGLE = register(
-            "pollen_single",
-            properties -> new PollenBlock(properties, 5, 1),
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_9632(1f).method_9626(class_2498.field_28697).method_9634()
-    );
-
-    public static final class_2248 POLLEN_DOUBLE = register(
-            "pollen_double",
-            properties -> new PollenBlock(properties, 7, 2),
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_9632(1f).method_9626(class_2498.field_28697).method_9634()
-    );
-
-    public static final class_2248 POLLEN_TRIPLE = register(
-            "pollen_triple",
-            properties -> new PollenBlock(properties, 10, 3),
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_9632(1f).method_9626(class_2498.field_28697).method_9634()
-    );
-
-    public static final class_2248 POLLEN_QUADRUPLE = register(
-            "pollen_quadruple",
-            properties -> new PollenBlock(properties, 13, 4),
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_9632(1f).method_9626(class_2498.field_28697).method_9634()
-    );
-
-    public static final class_2248 POLLEN_QUINTUPLE = register(
-            "pollen_quintuple",
-            properties -> new PollenBlock(properties, 16, 5),
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_9632(1f).method_9626(class_2498.field_28697).method_9634()
-    );
+     * The five pollen tiers share pollenProperties() and differ only in the PollenBlock arguments
+     * passed through registerPollen. The second argument runs 1 to 5 alongside single to
+     * quintuple, and the first runs 5, 7, 10, 13, 16.
+     */
+    public static final class_2248 POLLEN_SINGLE = registerPollen("pollen_single", 5, 1);
+    public static final class_2248 POLLEN_DOUBLE = registerPollen("pollen_double", 7, 2);
+    public static final class_2248 POLLEN_TRIPLE = registerPollen("pollen_triple", 10, 3);
+    public static final class_2248 POLLEN_QUADRUPLE = registerPollen("pollen_quadruple", 13, 4);
+    public static final class_2248 POLLEN_QUINTUPLE = registerPollen("pollen_quintuple", 16, 5);
 
     /**
      * Same chain as the pollen blocks, but method_9618() replaces method_9632(1f) and a different
@@ -86,38 +64,39 @@
     public static final class_2248 REDSTONE_LAYER = register(
             "redstone_layer",
             RedstoneLayerBlock::new,
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9626(class_2498.field_11544).method_9634()
-    );
-
-    /**
-     * TOKEN and ATOMIC_LAYER are the only entries whose chain ends with method_45477().
+            layerProperties(class_3620.field_16020)
+    );
+
+    /**
+     * TOKEN and ATOMIC_LAYER start from layerProperties like REDSTONE_LAYER and are the only
+     * entries whose chain ends with method_45477().
      */
     public static final class_2248 TOKEN = register(
             "token",
             TokenBlock::new,
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_9626(class_2498.field_11544).method_9634().method_45477()
-    );
-
-    /**
-     * BEE_FORCE_FIELD and TOOL_FORCE_FIELD use identical properties, including method_26243 with
-     * class_2246::method_26122; only their block classes differ.
+            layerProperties(class_3620.field_15978).method_45477()
+    );
+
+    /**
+     * BEE_FORCE_FIELD and TOOL_FORCE_FIELD both use forceFieldProperties(), including method_26243
+     * with class_2246::method_26122; only their block classes differ.
      */
     public static final class_2248 BEE_FORCE_FIELD = register(
             "bee_force_field",
             BeeForceFieldBlock::new,
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_9626(class_2498.field_11544).method_22488().method_42327().method_26243(class_2246::method_26122)
+            forceFieldProperties()
     );
 
     public static final class_2248 TOOL_FORCE_FIELD = register(
             "tool_force_field",
             ToolForceFieldBlock::new,
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_9626(class_2498.field_11544).method_22488().method_42327().method_26243(class_2246::method_26122)
+            forceFieldProperties()
     );
 
     public static final class_2248 ATOMIC_LAYER = register(
             "atomic_layer",
             AtomicLayerBlock::new,
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15997).method_9626(class_2498.field_11544).method_9634().method_45477()
+            layerProperties(class_3620.field_15997).method_45477()
     );
 
     /**
@@ -132,47 +111,47 @@
     );
 
     /**
-     * HONEY_CONVERTER, HONEY_ATM and BLENDER share exactly the same chain, including
-     * method_9629(-1f, 3600000f). A change meant for all three has to be repeated in each.
+     * HONEY_CONVERTER, HONEY_ATM and BLENDER share machineProperties(), including
+     * method_9629(-1f, 3600000f), so a change meant for all three is made once there.
      */
     public static final class_2248 HONEY_CONVERTER = register(
             "honey_converter",
             HoneyConverterBlock::new,
-            class_4970.class_2251.method_9637().method_9629(-1f, 3600000f).method_31710(class_3620.field_16010).method_51368(class_2766.field_12651).method_9626(class_2498.field_11547).method_22488()
+            machineProperties()
     );
 
     public static final class_2248 HONEY_ATM = register(
             "honey_atm",
             HoneyATMBlock::new,
-            class_4970.class_2251.method_9637().method_9629(-1f, 3600000f).method_31710(class_3620.field_16010).method_51368(class_2766.field_12651).method_9626(class_2498.field_11547).method_22488()
-    );
-
-    /**
-     * BEECRAFTING_TABLE and RUNE_TABLE share one chain; BEECRAFTING_RECIPE_BOOK is that chain plus
-     * method_22488().
+            machineProperties()
+    );
+
+    /**
+     * BEECRAFTING_TABLE and RUNE_TABLE share tableProperties(); BEECRAFTING_RECIPE_BOOK is that
+     * chain plus method_22488().
      */
     public static final class_2248 BEECRAFTING_TABLE = register(
             "beecrafting_table",
             BeecraftingTableBlock::new,
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_51368(class_2766.field_12651).method_9629(-1f, 3600000f).method_9626(class_2498.field_11547)
+            tableProperties()
     );
 
     public static final class_2248 BEECRAFTING_RECIPE_BOOK = register(
             "beecrafting_recipe_book",
             BeecraftingRecipeBookBlock::new,
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_51368(class_2766.field_12651).method_9629(-1f, 3600000f).method_9626(class_2498.field_11547).method_22488()
+            tableProperties().method_22488()
     );
 
     public static final class_2248 RUNE_TABLE = register(
             "rune_table",
             RuneTableBlock::new,
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_51368(class_2766.field_12651).method_9629(-1f, 3600000f).method_9626(class_2498.field_11547)
+            tableProperties()
     );
 
     public static final class_2248 BLENDER = register(
             "blender",
             BlenderBlock::new,
-            class_4970.class_2251.method_9637().method_9629(-1f, 3600000f).method_31710(class_3620.field_16010).method_51368(class_2766.field_12651).method_9626(class_2498.field_11547).method_22488()
+            machineProperties()
     );
 
     /**
@@ -192,6 +171,51 @@
     );
 
     /**
+     * Registers one pollen tier with pollenProperties(), passing both arguments on to PollenBlock.
+     */
+    private static class_2248 registerPollen(String name, int first, int second) {
+        return register(name, properties -> new PollenBlock(properties, first, second), pollenProperties());
+    }
+
+    /**
+     * Properties shared by the five pollen tiers. Like every helper below, it builds a fresh chain
+     * on each call, because register attaches the block's own key to the properties it receives.
+     */
+    private static class_4970.class_2251 pollenProperties() {
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_9632(1f).method_9626(class_2498.field_28697).method_9634();
+    }
+
+    /**
+     * Properties shared by REDSTONE_LAYER, TOKEN and ATOMIC_LAYER, which differ only in the colour
+     * passed to method_31710.
+     */
+    private static class_4970.class_2251 layerProperties(class_3620 color) {
+        return class_4970.class_2251.method_9637().method_31710(color).method_9626(class_2498.field_11544).method_9634();
+    }
+
+    /**
+     * Properties shared by BEE_FORCE_FIELD and TOOL_FORCE_FIELD.
+     */
+    private static class_4970.class_2251 forceFieldProperties() {
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_9626(class_2498.field_11544).method_22488().method_42327().method_26243(class_2246::method_26122);
+    }
+
+    /**
+     * Properties shared by HONEY_CONVERTER, HONEY_ATM and BLENDER.
+     */
+    private static class_4970.class_2251 machineProperties() {
+        return class_4970.class_2251.method_9637().method_9629(-1f, 3600000f).method_31710(class_3620.field_16010).method_51368(class_2766.field_12651).method_9626(class_2498.field_11547).method_22488();
+    }
+
+    /**
+     * Properties shared by BEECRAFTING_TABLE, RUNE_TABLE and, with method_22488() appended,
+     * BEECRAFTING_RECIPE_BOOK.
+     */
+    private static class_4970.class_2251 tableProperties() {
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_51368(class_2766.field_12651).method_9629(-1f, 3600000f).method_9626(class_2498.field_11547);
+    }
+
+    /**
      * method_63500 attaches the key before the factory runs, so the block is built from properties
      * carrying its own key. The registered instance is what the field stores.
      */
